The /ticket tests cover each subcommand once, on its first use, and stop there. Nothing checks what happens to a ticket afterwards. No test shows that answered or invalidated tickets leave the /ticket listar page, or where the page boundary falls when exactly ten tickets wait. No test shows that a closed ticket cannot be answered twice, or that a cancelled reply can be started again. Nothing covers what happens with more than one staff player online. These are the paths staff use every day, so the suite should cover them.

Each test today types a short session and checks the immediate reply to one subcommand. The enviar test joins one staff player, Chefe, and checks that Chefe gets the JSON notice. The listar test fills the list with eleven fresh tickets and checks the paging. The responder, confirmar, cancelar and invalidar tests each stop right after the operation they name. None of them follows a ticket through its life, and none of them has a second staff player online.

That leaves real gaps in what the suite protects. listar is the staff player's view of the work left to do, and it is only ever checked against tickets nobody has touched. If an answered or invalidated ticket kept showing up, or a cancelled reply took a ticket off the list, no test would notice. The paging is only checked with eleven tickets, so the exact boundary at ten is not pinned. With ten tickets, page 1 should hold all ten and page 2 should already be past the end. An off-by-one in the page arithmetic would still pass the eleven-ticket case.

The same is true of the other subcommands. After confirmar, nothing checks that Eva's ticket refuses a second responder or an invalidar. Nothing checks that Eva can still read the reply with /ticket. The Kai case shows the reply after a rejoin, but not for an asker who stayed online. After cancelar, the test shows the ticket still waits, but not that staff can actually start a new reply and confirm it. After invalidar, only a second invalidar is tried, not a responder.

The multi-staff gap matters most. The cancel message, "§eVocê não possui mais um ticket aguardando sua resposta.", speaks of "your" reply. So a pending reply belongs to the staff player who wrote it. If Manager kept a single pending reply instead of one per staff player, any test with one staff member would still pass. A test with two staff players answering two different tickets is what pins that. Dora confirms hers while Chefe's is still pending, then Chefe confirms his, and each asker must see the right name after "fechado por:". A second staff player with nothing pending must also get the two refusal texts the file already asserts for Chefe.

For listar, I want a small helper that counts entries on a page. The listar test already counts them inline by splitting on the RESPONDER button and subtracting one. That expression is about to be needed in several places, so I am moving it into a private static method next to type. The old inline comment explained why the split works, and that explanation moves with it. The existing assertion of exactly ten entries then reads as a plain count. I also sharpen page 2 of that test: it must now hold exactly one entry, not merely contain entry 11. Splitting a page with no button returns one piece, so the helper gives 0 there. The piece after the last button is never empty because more JSON follows, so trailing-empty trimming never skews the count.

The new listar test joins Chefe and three askers, Mia, Nina and Otto, and each sends a ticket. The count starts at 3. Chefe then starts a reply to Mia and cancels it, and the count must still be 3. Chefe answers Mia and confirms, then invalidates Nina. The page must then hold 1 entry, numbered "§f1. " and without "§f2. ", and Otto must still be waiting in Manager. Once Otto is answered too, listar must print exactly the empty-list message the first listar assertion already uses. The "§f1. " check cannot be fooled by entry 10, because the period must follow the 1 directly.

Under the present code, the first of these pages gives 3. The last gives "[Chefe] §cNão existe tickets aguardando resposta.\n", the same text listar gives on an empty list at the start of the existing test. The point of the new test is that the same listar output has to reflect every state change in between.

The enviar test gains a second staff player, Dora, and a plain player, Ana. Join and quit print nothing to other players: the rejoin test asserts equal output for "quit Iris", "join Iris" with Chefe and Joao online. So adding Ana and Dora to the join line does not disturb the existing contains checks. Dora must receive the same notice prefix as Chefe, and no line may start with "[Ana]". Ana has no ticket of her own and no permission, so she should receive nothing.

The confirmar test goes on after the ticket closes. responder and invalidar on Eva must give the not-waiting message that the file already asserts for Ninguem and for the invalidated Gil. Eva's /ticket must still show "§aRespondido" and the reply with its author. The cancelar test goes on with a fresh reply, "use a warp". The preview must name Fabio, and after confirmar Fabio must see "Resposta feita: §7use a warp", which shows the new text and not the cancelled one was sent. The invalidar test also tries responder on Gil, which must give the not-waiting message, and checks that Manager no longer has Gil waiting.

The rejoin test already shows that a staff player who quits and joins again loses the pending reply. What it does not show is that the asker's ticket survives. Joao never quit, so his ticket must still wait, and Chefe must be able to start a new reply to it. That is the other half of the behaviour the comment describes.

Shared state between tests needs care, because one server and one Manager serve every test. quitAll removes the ticket of each online player and quits them. So every asker in the new tests stays online to the end, and new names are used throughout: Dora as extra staff, Mia, Nina and Otto for listar, Rui and Sara for the two-staff test, and Pessoa1 to Pessoa10 for the boundary. Chefe is reused as the existing tests do, since staff never send tickets. Quitting Chefe clears his pending reply, so nothing pending leaks into the next test. The existing listar test already assumes the list starts empty in every test, so the new listar tests rely on the same cleanup.

Question texts follow what the file already uses: "como eu jogo" and "pergunta numero " plus a counter. That avoids the one-word "ajuda" that enviar rejects. Replies use three or more words, like the existing "use o spawn", and "outra resposta aqui" where a refusal is expected.

No existing assertion is dropped or loosened. The inline split becomes a call to the helper with the same expected 10, the page 2 check gains an exact count, and every other change only adds assertions or tests. Only the comments about the moved split and about page 2 are reworded.

@@ -68,6 +68,15 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return how many entries a page printed by /ticket listar holds.
+     */
+    private static int entries(String page) {
+        // Splitting on the RESPONDER button gives one more piece than there are buttons, and a page
+        // without any button stays in one piece.
+        return page.split("\\{\"text\":\"§a§lRESPONDER \"").length - 1;
+    }
+
     @AfterEach
     void quitAll() throws Exception {
         // The loop walks a copy because each quit changes the set of online players.
@@ -94,9 +103,13 @@
 
     @Test
     void enviarStoresTheTicketAndNotifiesStaff() throws Exception {
-        String out = type("join Bruno", "join Chefe hftickets.*", "Bruno /ticket enviar como eu jogo aqui");
+        String out = type("join Bruno", "join Chefe hftickets.*", "join Dora hftickets.*", "join Ana", "Bruno /ticket enviar como eu jogo aqui");
         assertTrue(out.contains("[Bruno] §aVocê enviou um ticket com sucesso!"));
         assertTrue(out.contains("[Bruno] §fStatus: §7§eAguardando resposta..."));
+        // Every staff player online gets the notice, while a player without permission gets
+        // nothing at all.
+        assertTrue(out.contains("[Dora] {\"text\":\"\",\"extra\":[{\"text\":\"§eUm novo ticket foi enviado. \"},"));
+        assertFalse(out.contains("[Ana]"));
         // Staff receive chat components, printed as their JSON. Hovering shows the asker, and
         // buttons suggest the reply command or run the invalidate command.
         assertTrue(out.contains("[Chefe] {\"text\":\"\",\"extra\":[{\"text\":\"§eUm novo ticket foi enviado. \"},"
@@ -132,16 +145,47 @@
             type("join Jogador" + i, "Jogador" + i + " /ticket enviar pergunta numero " + i);
         }
         String page = type("Chefe /ticket listar");
-        // Splitting on the RESPONDER button gives one more piece than there are buttons, so page 1
-        // lists exactly 10 entries, numbered up to 10.
-        assertEquals(10, page.split("\\{\"text\":\"§a§lRESPONDER \"").length - 1);
+        // Page 1 lists exactly 10 entries, numbered up to 10.
+        assertEquals(10, entries(page));
         assertTrue(page.contains("{\"text\":\"§f10. \""));
         page = type("Chefe /ticket listar 2");
-        // Numbering carries on across pages, so page 2 starts at entry 11. Page 3 is past the end
+        // Numbering carries on across pages, so page 2 holds only entry 11. Page 3 is past the end
         // and shows the empty-list message.
+        assertEquals(1, entries(page));
         assertTrue(page.contains("[Chefe] {\"text\":\"\",\"extra\":[{\"text\":\"§f11. \",\"hoverEvent\""));
         assertFalse(page.contains("§f10. "));
         assertTrue(type("Chefe /ticket listar 3").contains("§cNão existe tickets aguardando resposta."));
+    }
+
+    @Test
+    void listarFitsExactlyTenTicketsOnOnePage() throws Exception {
+        type("join Chefe hftickets.*");
+        for(int i = 1; i <= 10; i++) {
+            type("join Pessoa" + i, "Pessoa" + i + " /ticket enviar pergunta numero " + i);
+        }
+        // Ten tickets fill page 1 exactly, so page 2 is already past the end.
+        assertEquals(10, entries(type("Chefe /ticket listar")));
+        assertTrue(type("Chefe /ticket listar 2").contains("§cNão existe tickets aguardando resposta."));
+    }
+
+    @Test
+    void listarLeavesOutClosedTickets() throws Exception {
+        type("join Chefe hftickets.*", "join Mia", "join Nina", "join Otto");
+        type("Mia /ticket enviar como eu jogo", "Nina /ticket enviar como eu jogo", "Otto /ticket enviar como eu jogo");
+        assertEquals(3, entries(type("Chefe /ticket listar")));
+        // A reply that staff cancel leaves the ticket open, so it stays on the list.
+        type("Chefe /ticket responder Mia use o spawn", "Chefe /ticket cancelar");
+        assertEquals(3, entries(type("Chefe /ticket listar")));
+        // Answered and invalidated tickets no longer wait, so only Otto's remains, numbered 1.
+        type("Chefe /ticket responder Mia use o spawn", "Chefe /ticket confirmar", "Chefe /ticket invalidar Nina");
+        String page = type("Chefe /ticket listar");
+        assertEquals(1, entries(page));
+        assertTrue(page.contains("{\"text\":\"§f1. \""));
+        assertFalse(page.contains("§f2. "));
+        assertTrue(Manager.containsTicketWaiting(Bukkit.getPlayer("Otto")));
+        // Once the last ticket is answered, the empty-list message returns.
+        type("Chefe /ticket responder Otto use o spawn", "Chefe /ticket confirmar");
+        assertEquals("[Chefe] §cNão existe tickets aguardando resposta.\n", type("Chefe /ticket listar"));
     }
 
     @Test
@@ -156,6 +200,30 @@
         // While a reply is pending, a second responder only tells staff to confirm.
         assertEquals("[Chefe] §cVocê já pode confirmar essa operação! Utilize /ticket confirmar\n", type("Chefe /ticket responder Davi use o spawn"));
         assertEquals("[Chefe] §cEste usuário não possui um ticket esperando resposta.\n", type("Chefe /ticket responder Ninguem oi tudo"));
+        // A pending reply belongs to the staff player who wrote it, so another staff player has
+        // nothing to confirm or cancel, and Chefe's reply still goes through.
+        type("join Dora hftickets.*");
+        assertEquals("[Dora] §cVocê não possui ninguém para responder.\n", type("Dora /ticket confirmar"));
+        assertEquals("[Dora] §cVocê não possui um ticket em aguardo de sua resposta.\n", type("Dora /ticket cancelar"));
+        assertTrue(type("Chefe /ticket confirmar").contains("[Davi] §aO seu ticket foi respondido e fechado por: §7Chefe"));
+    }
+
+    @Test
+    void twoStaffPlayersAnswerSeparately() throws Exception {
+        type("join Chefe hftickets.*", "join Dora hftickets.*", "join Rui", "join Sara");
+        type("Rui /ticket enviar como eu jogo", "Sara /ticket enviar como eu jogo");
+        type("Chefe /ticket responder Rui use o spawn", "Dora /ticket responder Sara use a warp");
+        // Dora confirms first while Chefe's reply is still pending, and each asker hears from the
+        // staff player who answered them.
+        String out = type("Dora /ticket confirmar");
+        assertTrue(out.contains("[Sara] §aO seu ticket foi respondido e fechado por: §7Dora"));
+        assertTrue(out.contains("[Sara] §fResposta feita: §7use a warp\n"));
+        assertFalse(out.contains("[Rui]"));
+        out = type("Chefe /ticket confirmar");
+        assertTrue(out.contains("[Rui] §aO seu ticket foi respondido e fechado por: §7Chefe"));
+        assertTrue(out.contains("[Rui] §fResposta feita: §7use o spawn\n"));
+        assertFalse(Manager.containsTicketWaiting(Bukkit.getPlayer("Rui")));
+        assertFalse(Manager.containsTicketWaiting(Bukkit.getPlayer("Sara")));
     }
 
     @Test
@@ -171,6 +239,13 @@
         // seconds because the ticket is answered in the same batch.
         assertTrue(out.matches("(?s).*\\[Eva\\] §fData de resposta: §7\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n\\[Eva\\] §fTempo de espera: §70 segundos\n.*"));
         assertFalse(Manager.containsTicketWaiting(Bukkit.getPlayer("Eva")));
+        // The closed ticket can't be answered or invalidated a second time, and its asker can still
+        // read the reply with /ticket.
+        assertEquals("[Chefe] §cEste usuário não possui um ticket esperando resposta.\n", type("Chefe /ticket responder Eva outra resposta aqui"));
+        assertEquals("[Chefe] §cEste usuário não possui um ticket esperando resposta.\n", type("Chefe /ticket invalidar Eva"));
+        out = type("Eva /ticket");
+        assertTrue(out.contains("[Eva] §fStatus: §7§aRespondido\n"));
+        assertTrue(out.contains("[Eva] §fResposta feita: §7use o spawn\n[Eva] §fRespondida por: §7Chefe\n"));
     }
 
     @Test
@@ -182,6 +257,9 @@
         assertEquals("[Chefe] §eVocê não possui mais um ticket aguardando sua resposta.\n", type("Chefe /ticket cancelar"));
         assertEquals("[Chefe] §cVocê não possui ninguém para responder.\n", type("Chefe /ticket confirmar"));
         assertTrue(Manager.containsTicketWaiting(Bukkit.getPlayer("Fabio")));
+        // With the reply dropped, staff can start a new one, and only the new text is sent.
+        assertTrue(type("Chefe /ticket responder Fabio use a warp").contains("[Chefe] §aVocê irá responder ao ticket de: §7Fabio"));
+        assertTrue(type("Chefe /ticket confirmar").contains("[Fabio] §fResposta feita: §7use a warp\n"));
     }
 
     @Test
@@ -193,6 +271,9 @@
         // waiting ticket.
         assertTrue(type("Gil /ticket enviar outra pergunta").contains("bloqueado de enviar outro ticket até servidor reiniciar."));
         assertEquals("[Chefe] §cEste usuário não possui um ticket esperando resposta.\n", type("Chefe /ticket invalidar Gil"));
+        // An invalidated ticket can't be answered either.
+        assertEquals("[Chefe] §cEste usuário não possui um ticket esperando resposta.\n", type("Chefe /ticket responder Gil use o spawn"));
+        assertFalse(Manager.containsTicketWaiting(Bukkit.getPlayer("Gil")));
     }
 
     @Test
@@ -237,5 +318,8 @@
         assertFalse(Manager.containsTicket(Bukkit.getPlayer("Iris")));
         // Quitting and joining again also clears the reply the staff player had pending.
         assertEquals("[Chefe] §cVocê não possui ninguém para responder.\n", type("quit Chefe", "join Chefe hftickets.*", "Chefe /ticket confirmar"));
+        // Joao's ticket itself keeps waiting, so staff can answer it afresh.
+        assertTrue(Manager.containsTicketWaiting(Bukkit.getPlayer("Joao")));
+        assertTrue(type("Chefe /ticket responder Joao use o spawn").contains("[Chefe] §aVocê irá responder ao ticket de: §7Joao"));
     }
 }
